The lucky wheel tests never check what becomes of a ticket. The count on the wheel is only read when a purchase is refused, where it must be 0. A wheel that did not show a bought ticket, or let one ticket turn it again and again, would still pass. Please have the tests follow the count through purchase and draw. Also cover a player who buys two tickets at once: each turn must use up exactly one and add one record, and once none is left the start must offer the shop again. Existing checks must stay.

The purchase test checks the money and the words: it waits until the coins have dropped by 100, then compares the toast with the purchase message. After that it taps the start and waits for a dialog that has `exchangeTV`. Nothing between those steps looks at the ticket itself. The only place where the number in `tv_ticket_num` is read is the refusal case, where it has to be 0 after nothing is sold.

That leaves a real gap. A ticket is what the player gets for the coins, and the rule that matters is that one ticket gives one turn. Suppose the wheel takes the 100 coins, turns, and forgets to use up the ticket. Under the present lines the coins match, the toast matches, the result appears, and the records hold one entry, so the test is content. A label that stays at 0 after a purchase passes just as well.

I start with the existing purchase test, because it already goes through both moments. Once the toast is confirmed the wheel should show 1, and once the result dialog is up it should show 0. With a wheel that keeps the ticket, the label reads 1 after the draw: the present lines go straight on to reading the prize, while the new ones wait for 0 and never get it. I expect the waiting helper to fail after some limit, as every other wait here relies on the same thing. The comment above that test should also say that the ticket is spent.

Single tickets alone do not settle the rule, though. With one ticket, going from 1 to 0 looks the same whether a turn costs one ticket or empties the whole stock. So I want a second case with two tickets. The expected label is 2 after the purchase, 1 after the first turn and 0 after the second, and the record list holds 1 and then 2 entries. A wheel that wipes the stock on the first turn shows 0 where 1 is wanted and is caught there.

For the player I take the one from the refusal case, whose comment gives a balance of 3000 coins at 100 a ticket, so two tickets cost 200 and are well within reach. Using up both also leaves that player with no tickets, which matters if the server state should outlive a single test, since the refusal case insists on 0. I think each test probably starts fresh, but I prefer not to depend on it. For the same reason I keep away from the player of the first test, whose records must count exactly 1.

The second turn has a trap. The wait for the result asks whether the latest dialog has `exchangeTV`, and `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it is closed. If I turned the wheel twice in a row, the second wait would be satisfied at once by the first result. Opening the records between the turns solves this, because the records dialog is then the latest one and probably has no such view. I could instead compare dialog instances, but that would fail if the app shows the same result dialog again, and I want the records checked after each turn anyway.

In the new case I close the result with `back` and do not exchange the prize. The exchange and its coins are already covered by the first test, and repeating them would only blur what this case is about. I make no claim about the balance after the turns, only that the purchase itself takes 200 coins. The last step taps the start with no ticket left and waits for a dialog with `edt_num`, the amount field of the shop, which shows that the wheel really treats the stock as empty and does not merely print 0.

Reading the label and opening the records now happen several times, so each becomes a small private method. The one for the label waits for the value with `idleUntil`, because the count may only be refreshed after the server answers, and an immediate comparison could be too early. The one for the records keeps the same steps as today: open the list, wait for the number of entries, go back. The first test then calls it with 1, so its check is as strict as before.

One thing still has to be confirmed by running this: that a tap on the start spends a single ticket when several are held. The first test's comment says a bought ticket turns the wheel once, so I take that as the intended rule. If the wheel behaves otherwise, the new case is the right place to find out.

@@ -15,8 +15,8 @@
 public class LuckyWheelJobTest extends GameJobTestBase {
     /**
      * Without a ticket the start offers the ticket shop; a ticket bought (100 coins, the purchase told) turns the
-     * wheel once; its prize, shown, is worth its coins after the exchange; the draw is listed in the records and
-     * puts the player in today's luck ranking.
+     * wheel once and is spent; its prize, shown, is worth its coins after the exchange; the draw is listed in the
+     * records and puts the player in today's luck ranking.
      */
     @Test
     public void ticketBoughtWheelTurnedPrizePaidAndListed() {
@@ -32,21 +32,19 @@
         answered();
         assertEquals(wheel.getContext().getString(R.string.purchase_success),
                 toast());
+        awaitTickets(wheel, 1);
 
         tap(view(wheel, R.id.iv_start));
         passUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.exchangeTV) != null);
         Dialog result = ShadowDialog.getLatestDialog();
+        awaitTickets(wheel, 0);
         long worth = number(result, R.id.wheel_result_des);
         assertTrue(worth >= 20);
         assertFalse(result.findViewById(R.id.iv_price).isShown()); // a single gift's price is the preview's
         tap(scrollTo(view(result, R.id.exchangeTV)));
         idleUntil(() -> coins() == before - 100 + worth);
 
-        tap(scrollTo(view(wheel, R.id.tv_luck_record)));
-        Dialog recordsDialog = ShadowDialog.getLatestDialog();
-        RecyclerView records = recordsDialog.findViewById(R.id.rv_record);
-        idleUntil(() -> records.getAdapter().getItemCount() == 1);
-        back(recordsDialog);
+        awaitRecords(wheel, 1);
 
         tap(scrollTo(view(wheel, R.id.tv_hand_luck_rank)));
         Dialog rank = ShadowDialog.getLatestDialog();
@@ -55,6 +53,35 @@
                 && ranked.getChildAt(0) instanceof LuckyTurntableHandLuckRankDialog.ItemView);
         tap(view(rank, R.id.closeIV));
         assertFalse(rank.isShowing());
+    }
+
+    /**
+     * Two tickets bought at once are two turns: each turn spends one ticket and adds one record; with none left the
+     * start offers the ticket shop again.
+     */
+    @Test
+    public void everyTurnSpendsOneTicket() {
+        enterRoom("962700000005");
+        Dialog wheel = openGame(15, LuckyWheelDialog.class);
+        long before = coins();
+        tap(view(wheel, R.id.ll_buy_ticket));
+        Dialog shop = ShadowDialog.getLatestDialog();
+        type((EditText) view(shop, R.id.edt_num), "2");
+        tap(view(shop, R.id.tv_buy));
+        idleUntil(() -> coins() == before - 200);
+        answered();
+        awaitTickets(wheel, 2);
+
+        for (int turn = 1; turn <= 2; turn++) {
+            tap(view(wheel, R.id.iv_start));
+            passUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.exchangeTV) != null);
+            awaitTickets(wheel, 2 - turn);
+            back(ShadowDialog.getLatestDialog());
+            awaitRecords(wheel, turn); // also makes the records the latest dialog, not this turn's result
+        }
+
+        tap(view(wheel, R.id.iv_start));
+        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.edt_num) != null);
     }
 
     /** Tickets worth more than the coins (50 x 100 with 3000) are not sold: the recharge prompt shows, no coin is taken. */
@@ -73,4 +100,18 @@
         assertEquals(before, coins());
         assertEquals(0, number(wheel, R.id.tv_ticket_num));
     }
+
+    /** Waits until the wheel shows this many tickets. */
+    private void awaitTickets(Dialog wheel, long count) {
+        idleUntil(() -> number(wheel, R.id.tv_ticket_num) == count);
+    }
+
+    /** Opens the draw records, waits until they list this many draws and goes back to the wheel. */
+    private void awaitRecords(Dialog wheel, int count) {
+        tap(scrollTo(view(wheel, R.id.tv_luck_record)));
+        Dialog recordsDialog = ShadowDialog.getLatestDialog();
+        RecyclerView records = recordsDialog.findViewById(R.id.rv_record);
+        idleUntil(() -> records.getAdapter().getItemCount() == count);
+        back(recordsDialog);
+    }
 }
